Every video tile is sized as if the tiles fill rows across the screen, even on a portrait screen. With six videos on a 1080x1920 screen each tile comes out 360x960: three thin slivers across and two down. The adapter already has the column version of the size table, but nothing ever uses it. Users want to be able to have tiles fill columns instead, or to have the adapter choose columns on its own when the screen is taller than it is wide. Existing screens must keep today's row layout unless they ask for something else.

Today convert reads the screen width from DisplayUtils.getScreenWidth and the real height from DisplayUtils.getRealHeight. It forces the height to 1080 when the lowercased model is "hdx2", then always calls initWH with the tile count held in layout. initWH divides the width into as many as five tiles across and the height into at most two rows. That suits a landscape screen. On a portrait screen it makes tall, narrow tiles. initHW sits right below it with the same table turned into columns, where the width is split at most in two and the height into as many as five, but no call reaches it. So a portrait screen has no way to get sensible tiles.

The fix is to let the user choose how tiles are arranged. I want three choices. Rows keeps today's initWH behaviour and stays the default. Columns always uses initHW. Auto picks columns when the screen is taller than it is wide and rows otherwise. These choices are public int constants, ARRANGE_ROWS, ARRANGE_COLUMNS and ARRANGE_AUTO, because callers have to name them. They sit beside a field with a getter and setter, getArrange and setArrange, in the same style as getLayout and setLayout. I use ints rather than an enum because the existing knob, layout, is a plain int with a plain setter. The one caller today builds the adapter through the two-argument constructor and then calls setLayout. Keeping the constructor alone and adding only a setter means that code compiles and behaves exactly as before.

I considered a simple boolean switch. It would cover columns-or-rows, but not the case where the same build runs on both landscape boxes and portrait panels. Auto handles that without each caller having to work out orientation itself. I also considered always choosing by aspect ratio with no option. That would quietly change tile sizes for any current setup that renders a tall surface on purpose, so auto has to be opted into.

The decision lives in a small private helper, useColumns(width, height). It returns true for ARRANGE_COLUMNS. For ARRANGE_AUTO it returns true only when height is greater than width. For anything else it returns false. Unknown values therefore fall back to rows, which keeps a bad value from doing anything surprising. A square screen in auto mode also gets rows, because the comparison is strict.

In convert the helper is called after the hdx2 override has set the height. That order matters for auto. The override is there because that model reports a height the layout should not use, so the orientation decision should see the same 1080 that the division will use. If an hdx2 screen reported a width below 1080, auto would compare against the forced value, which matches what initWH or initHW will actually divide.

Worked example under the present lines: a 1080x1920 screen with layout 6 calls initWH and gets 1080/3 = 360 wide and 1920/2 = 960 high. Under the new lines with ARRANGE_COLUMNS, or ARRANGE_AUTO since 1920 > 1080, it calls initHW and gets 1080/2 = 540 by 1920/3 = 640. That is two across and three down, matching the example already written in initHW's comment. A 1920x1080 screen with layout 6 in auto mode compares 1080 > 1920, which is false, so it stays on initWH and gets 640x540, the same as today. With the default ARRANGE_ROWS every input gives exactly what it gives now.

Sizes outside the table, such as 5, 7 or anything above 10, still keep the full width and height in both methods, so switching arrangement changes nothing for them. That is the existing behaviour and is not part of this request. Like setLayout, setArrange only affects rows bound after the call and does not refresh anything. I document that rather than add a refresh, so the two setters behave alike and the caller decides when to notify.

Several comments become incomplete and need mending. The class header says tiles are sized from the screen size and the tile count, and should mention the arrangement option. The javadoc on layout says the count is passed to initWH, and now it goes to initWH or initHW. The comments inside initWH and initHW should each say when convert uses them, so a reader of either table knows it is live.

A test should pin down that a freshly built adapter reports ARRANGE_ROWS and lays out a portrait screen with initWH as before. It should check that ARRANGE_COLUMNS uses initHW on both orientations, and that ARRANGE_AUTO switches only when height strictly exceeds width, including the square case staying on rows. It should also check that an out-of-range value behaves like rows. The layout params produced for 1080x1920 with six tiles make a convenient assertion: 360x960 for rows and 540x640 for columns.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoBean items into mhd_item_video tiles, sizing each tile from the screen size and the
- * tile count held in layout. Items with video hide the placeholder image and show the user's name.
+ * tile count held in layout. Tiles fill rows by default; setArrange can switch them to columns, or
+ * to columns only when the screen is taller than it is wide. Items with video hide the placeholder
+ * image and show the user's name.
  * The iv_pipe child is registered for child clicks and is shown only when the item's ptz, the
  * HomeActivity room's "pipe" value and SP.getRoomAdmin() are all "1". convert casts the context to
  * HomeActivity, so the adapter needs one.
@@ -37,10 +39,45 @@
     }
 
     /**
-     * Tile count passed to initWH as size on every bind. setLayout only affects rows bound
-     * afterwards and does not refresh any.
+     * Tile count passed to initWH or initHW as size on every bind. setLayout only affects rows
+     * bound afterwards and does not refresh any.
      */
     private int layout;
+
+    /** Tiles fill rows across the screen, through initWH. This is the default. */
+    public static final int ARRANGE_ROWS = 0;
+    /** Tiles fill columns down the screen, through initHW. */
+    public static final int ARRANGE_COLUMNS = 1;
+    /** Columns when the screen is taller than it is wide, rows otherwise. */
+    public static final int ARRANGE_AUTO = 2;
+
+    /**
+     * How tiles are arranged on every bind. Values other than the ARRANGE_ constants are treated
+     * as ARRANGE_ROWS. Like setLayout, setArrange only affects rows bound afterwards.
+     */
+    private int arrange = ARRANGE_ROWS;
+
+    public int getArrange() {
+        return arrange;
+    }
+
+    public void setArrange(int arrange) {
+        this.arrange = arrange;
+    }
+
+    /**
+     * Whether the current bind should use initHW, decided from arrange and the screen size after
+     * the model override has been applied.
+     */
+    private boolean useColumns(int width, int height) {
+        if (arrange == ARRANGE_COLUMNS) {
+            return true;
+        }
+        if (arrange == ARRANGE_AUTO) {
+            return height > width;
+        }
+        return false;
+    }
 
     public VideoAdapter(int layout, List<VideoBean> videoBeanList) {
         super(R.layout.mhd_item_video, videoBeanList);
@@ -60,7 +97,11 @@
         if (model.toLowerCase().equals("hdx2")) {
             height = 1080;
         }
-        initWH(layout, width, height, fl_content);
+        if (useColumns(width, height)) {
+            initHW(layout, width, height, fl_content);
+        } else {
+            initWH(layout, width, height, fl_content);
+        }
         helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
         // hasVideo 1 hides the placeholder and shows the name, adding the R.string.my text for
         // SP.getUserId(). Any other value shows the placeholder and clears the name.
@@ -93,6 +134,8 @@
      * @param fl_video_cover 视频覆盖层
      */
     public void initWH(int size, int width, int height, FrameLayout fl_video_cover) {
+        // Used by convert for ARRANGE_ROWS, and for ARRANGE_AUTO when the screen is not taller
+        // than wide.
         // Arranges tiles in rows. For example, a 1920x1080 screen with size 6 gives 640x540 tiles,
         // three across and two down. Sizes outside the listed values, such as 5, 7 or above 10,
         // keep the full width and height. Integer division drops any remainder.
@@ -131,6 +174,8 @@
      * @param fl_video_cover 视频覆盖层
      */
     public void initHW(int size, int width, int height, FrameLayout fl_video_cover) {
+        // Used by convert for ARRANGE_COLUMNS, and for ARRANGE_AUTO when the screen is taller
+        // than wide.
         // The same table turned into columns. For example, a 1080x1920 screen with size 6 gives
         // 540x640 tiles, two across and three down. Unlisted sizes keep the full screen, as in
         // initWH.
